Scrolling through subject search results keeps asking the server for more pages even after the last one has arrived, so every scroll near the end fires another empty request. Paging should stop once a page comes back short, and start again when the view is rebuilt.

Today getSearchResult only checks isLoadingMore before it sends a request. The scroll listener calls it whenever the last visible row is within three of the end. Nothing records that the results have run out. Each page asks for 10 subjects, and onCompleted always advances mPageNow. So once the final short page is loaded, the next scroll near the bottom asks for the following page. That page comes back empty, mPageNow moves on again, and the cycle repeats on later scrolls. The server keeps getting requests that can never add anything.

I want a flag, mHasMore, that starts true and becomes false in onNext when a page holds fewer than the page size. I also pull the literal 10 into a PAGE_SIZE constant, so the request and the check cannot drift apart. The value sent to the server stays 10. I put the check in getSearchResult next to isLoadingMore rather than in the scroll listener. That way every path that asks for a page is covered, and the listener's condition stays as it is. I set the flag in onNext and not in onError. A failed request should not end paging: mPageNow stays put, so a later scroll still retries that page.

Take 23 matching subjects. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present code, scrolling to the end requests page 4, which is empty, then page 5, and so on. With the change, the 3-item page clears mHasMore and no page 4 is ever asked for. A search with no matches returns 0 on page 1. That also clears the flag, and _noResult still shows the no-result view as before. A null list counts as the end too.

init already resets mPageNow to 1 because a rebuilt view gets a new, empty adapter. It must reset mHasMore in the same place, or a recreated view could never load its first page. A test should check that a short page stops further searchSubject calls on scroll, and that a failed page is still retried.

@@ -62,6 +62,12 @@
      * Pages are 1-based, and each request asks for 10 subjects.
      */
     private int mPageNow = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE subjects, which marks the
+     * last page; later requests are skipped until paging starts over.
+     */
+    private boolean mHasMore = true;
     private String mKeyValue;
     private SearchSubjectAdapter mAdapter;
 
@@ -107,6 +113,7 @@
         recyclerView.addOnScrollListener(onScrollListener);
         // A view made again for the same fragment has a new, empty adapter, so paging starts over.
         mPageNow = 1;
+        mHasMore = true;
         getSearchResult();
     }
 
@@ -128,13 +135,13 @@
     };
 
     private void getSearchResult() {
-        if (!isLoadingMore) {
+        if (!isLoadingMore && mHasMore) {
             isLoadingMore = true;
 
             String userId = PreferencesUtils.getUserId(mContext);
 
             Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
-                    .searchSubject(userId, mKeyValue, 10, mPageNow)
+                    .searchSubject(userId, mKeyValue, PAGE_SIZE, mPageNow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<SubjectBean>>() {
@@ -157,6 +164,8 @@
 
                         @Override
                         public void onNext(List<SubjectBean> list) {
+                            // A short or empty page is the last one, so no further page is asked for.
+                            if (list == null || list.size() < PAGE_SIZE) mHasMore = false;
                             mAdapter.addAll(list);
                         }
                     });
